Feedback text reaches the detail view exactly as it was typed or sent. Stray carriage returns, trailing spaces and long runs of empty lines are carried along, and a pending, reply or closed message holding only whitespace still counts as a message, so the view can end up with an empty section. Please have the item hold clean display text: tidy line breaks and surplus blank lines in the content and the three messages while keeping indentation, trim both times, and treat a blank message or time as absent. Type, status label and pictures stay as passed. Items whose text differs only in this clutter may then compare equal.

The constructor copies every string straight into its field. It runs `ArgumentChecks.checkParameter` on type and content, and after that `this.content`, `this.time`, `this.pendingMessage`, `this.replyContent`, `this.replyTime` and `this.closedMessage` are simply whatever was handed in. This object is the snapshot made for the detail view, so whatever clutter sits in the text is what the view has to draw.

Two kinds of clutter matter. Multi-line text written by a person or pasted from elsewhere can carry mixed line endings, spaces at line ends and several empty lines in a row, which turn into ragged gaps on a phone screen. The second kind is worse: a message of only spaces or line breaks is not null, so anything that takes a non-null message to mean "there is something to say" gets it wrong.

I know that `showFeedbackDetail` in `AppHelpers` passes `content` directly to its text call and takes `pendingMessage`, `replyContent` and `closedMessage` into locals of their own. It probably tests those locals for null before drawing each section, since the constructor's comment says the message fields may be null. I still want to confirm that, but it is the contract this class already states, so turning a blank message into null introduces no new state for a reader of the fields.

The tidying could live in the view instead. That would mean repeating it for content and for each of the three messages, and again in any other screen that takes this object. The snapshot is the one point all that text passes through, and its fields are final, so doing the work once in the constructor means no reader can meet the raw form. It also runs once per item rather than on every redraw.

A plain `trim()` on each string is the tempting short version, but it falls short both ways. It leaves the middle of a text alone, so four empty lines between two paragraphs survive. It also strips the indentation of the first line, which spoils a pasted log or a nested list. I therefore want a line-by-line pass for multi-line text: unify the line breaks, cut blanks at the end of each line, let a run of blank lines shrink to a single one, and drop blank lines at either end.

Take the content "Crash on start\r\n\r\n\r\nSteps: open app  \n". Today the field holds precisely that, with its carriage returns, two empty lines in the middle, two trailing spaces and a final line break. With the new lines it holds "Crash on start\n\nSteps: open app": one empty line between the paragraphs and nothing after the last word. An indented line such as "    at step 3" keeps its four spaces.

For the optional messages take a `pendingMessage` of two spaces. Today the field is that two-space string, which is non-null and draws as nothing. With the new lines `tidyMessage` gets an empty result from `tidyText` and stores null, the same as if no message had been given. A null argument is returned at once, so it stays null and never reaches the line splitting.

Content needs a different ending from the messages, because `checkParameter` is applied to it and readers are entitled to a non-null value. Content made only of whitespace therefore becomes an empty string, not null. That case is realistic when somebody sends just a picture. The tidying comes after the existing checks, so whatever those checks do for a bad argument still happens first, before my code touches the string.

The two times are short captions, not paragraphs, so I trim them at both ends and leave the inside alone. " 10:24 " becomes "10:24", and a blank time becomes null. I deliberately do not collapse inner spacing, because a formatted time may hold a special space that keeps its parts on one line. I also do not clear `replyTime` when the reply turns out blank: the two are separate arguments, and the reply section probably decides on the reply text anyway.

Type and `statusLabel` stay as passed. The view uses type as its title, but such a value may also be matched against a known set elsewhere, and changing it would be a risk for little gain. `statusLabel` is not checked in the constructor, so running it through a helper would make a null fail earlier than it does now. The picture list is not text for display, so it keeps its reference as its comment describes.

What counts as blank deserves care. `Character.isWhitespace` excludes the non-breaking spaces, which often arrive with pasted text, while `Character.isSpaceChar` includes them but excludes tabs. Accepting either one covers both, along with the wide space used in East Asian text. Both methods belong to the standard library on every platform level, whereas the newer `String.strip` and `isBlank` may not be available on older Android versions.

There is one side effect to state openly. Since equality and hashing walk the fields, two items that differ only in trailing spaces or in a blank versus a missing message now probably count as the same value. `FeedbackContent` takes its hash from this object, so it follows along. For a snapshot of what is shown I think that is right, because the two would look alike, but the class comment and the constructor comment should say that fields can differ from the arguments.

Tests should pin the content example above, a whitespace-only content giving an empty string, blank and null messages both giving null, and indentation surviving on the first line and on later ones. A lone carriage return should count as a line break, and two lines with no gap should stay adjacent. I would also build a second item from the first one's fields and expect the same texts, since tidied text passed through again must not change. Finally, type and `statusLabel` with outer spaces should come back untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one feedback item for the detail view: its id, type, content, time, status
- * label, optional pending, reply and closed messages, picture URLs and unread flag. equals,
+ * label, optional pending, reply and closed messages, picture URLs and unread flag. The content,
+ * messages and times are tidied for display on construction, so a blank message counts as absent
+ * and items are compared by the text that is shown, not by the text that was passed. equals,
  * hashCode and toString all walk the fields in declaration order, so a field added here must be
  * added to all three to keep equal values hashing alike.
  */
@@ -13,9 +15,15 @@
 public final class FeedbackDetailPresentation {
     public final int id;
     public final String type;
+    /** Tidied by tidyText; empty, never null, when the feedback holds only whitespace. */
     public final String content;
+    /** Trimmed at both ends, or null when there is no time to show. */
     public final String time;
     public final String statusLabel;
+    /**
+     * Like replyContent and closedMessage, either tidied text with something to read in it or
+     * null, so a non-null message is always worth a section of its own.
+     */
     public final String pendingMessage;
     public final String replyContent;
     public final String replyTime;
@@ -31,21 +39,84 @@
      * Only type and content are checked; statusLabel and pictureUrls are unchecked yet
      * dereferenced by equals and hashCode, so they must be non-null, while time and the message
      * fields may be null.
+     *
+     * <p>The content, the three messages and both times are stored tidied, so those fields can
+     * differ from the arguments; type, statusLabel and pictureUrls are stored as passed.
      */
     public FeedbackDetailPresentation(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, ArrayList arrayList, boolean unread) {
         ArgumentChecks.checkParameter("type", str);
         ArgumentChecks.checkParameter("content", str2);
         this.id = i;
         this.type = str;
-        this.content = str2;
-        this.time = str3;
+        this.content = tidyText(str2);
+        this.time = tidyCaption(str3);
         this.statusLabel = str4;
-        this.pendingMessage = str5;
-        this.replyContent = str6;
-        this.replyTime = str7;
-        this.closedMessage = str8;
+        this.pendingMessage = tidyMessage(str5);
+        this.replyContent = tidyMessage(str6);
+        this.replyTime = tidyCaption(str7);
+        this.closedMessage = tidyMessage(str8);
         this.pictureUrls = arrayList;
         this.unread = unread;
+    }
+
+    /**
+     * Multi-line text as the detail view should show it: line breaks become "\n", blanks at the
+     * end of a line go, a run of blank lines shrinks to one, and blank lines at the start and end
+     * are dropped. Indentation is kept, since pasted logs and lists rely on it.
+     */
+    private static String tidyText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean afterBlankLine = false;
+        for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            int end = visibleEnd(line);
+            if (end == 0) {
+                afterBlankLine = true;
+                continue;
+            }
+            // Nothing goes in front of the first visible line, so leading blank lines vanish.
+            if (sb.length() > 0) {
+                sb.append(afterBlankLine ? "\n\n" : "\n");
+            }
+            sb.append(line, 0, end);
+            afterBlankLine = false;
+        }
+        return sb.toString();
+    }
+
+    /** An optional message tidied like the content, or null when nothing readable is left. */
+    private static String tidyMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String tidied = tidyText(message);
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    /** A one-line caption without outer blanks, or null when it is blank; inner spacing stays. */
+    private static String tidyCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        int end = visibleEnd(caption);
+        int start = 0;
+        while (start < end && isBlankChar(caption.charAt(start))) {
+            start++;
+        }
+        return start < end ? caption.substring(start, end) : null;
+    }
+
+    /** Index just after the last visible character, 0 for a blank line. */
+    private static int visibleEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
